The History button always shows the history of the selected row together with the history of every direct child row: the rows in its aggregation table fields and in its component fields. On a record with many children, the changes made to the row itself get lost among all the child entries, and there is no way to ask for just that row. Users should be able to hold Shift while invoking History to see only the selected row's own history. A plain click must keep today's combined view exactly as it is.

Today actionPerformed takes the current primary key from rtm and asks the History service for that row's keys with getKeysForDeskRow. It holds the result in pkList, the list returned by pkc.getPrimaryKeys(). It then always walks the desk's field definitions. For each aggregation table field and each component field it reads the PrimaryKeyCollection from the record connector, resolves the child keys in the current desk, and appends each child's history keys to pkList. Nothing in the method can skip that walk. The include filter given to the History layer is therefore always the row plus its direct children.

The need is a choice of scope. The combined view suits someone who wants to see everything that touched an order and its lines. Someone checking who last changed the row itself has to pick its keys out of a list that may be much longer. The collection step is the only place the two cases differ, so that is where the choice has to act. Everything after it stays the same: looking up the layer by the derived desk name, building or reusing the metadata, clearing explicits, setting the includes, storing under the key, and pushing the layer.

How should the user express the choice? The action already receives an ActionEvent, and its modifiers say whether Shift was held when the button was pressed. That needs no new button, no resource bundle entry and no new dialog, and the ControlPanel keeps building the action with new HistoryAction(this) as it does now. A second constructor with a boolean would also work, but ControlPanel creates exactly one instance, so it would need a second button and a new bundle string for its description. That is more surface than the request justifies. I read ActionEvent.SHIFT_MASK through a private constant so the modifier is named in one place, and I test it against e.getModifiers().

I also guard against e being null before reading the modifiers. The ControlPanel fires the action from its button, but an action can be invoked programmatically with a null event. In that case the sensible reading is the default, combined scope, so a null event behaves exactly as an unmodified click.

To keep actionPerformed readable, I move the field walk into its own private method, addChildKeys. It takes the History service, the parent key and the list to append to. Its body is the current loop unchanged: it gets the record connector for puk and the browser, and it looks up the fields under PlaantUtilities.getDeskOriginalName(rtm.getDeskName()). It keeps the same condition, table type with AGGREGATION_RELATIONSHIP or component type, and the same getPrimaryKeys call with the current desk, the parent key, the field name and null. It still appends with pkList.addAll. The method declares throws Exception, so whatever the connector or browser raises still reaches the existing catch in actionPerformed, is logged, and leaves no layer pushed. This is the same failure behaviour as before.

With the method in place, actionPerformed calls it only when rowOnly is false. The RecordConnector and DbBrowser are no longer created on the Shift path. That is harmless, since they were only ever used for the child walk.

A worked example makes the two paths concrete. Say the selected row's key gives history keys h1 and h2, and the row has one aggregation table field holding a single child whose history keys are h2 and h3. Under the present lines, and under the new lines with a plain click, pkList ends up as h1, h2, h2, h3, and that list becomes the filter's include list. With Shift held under the new lines, the child walk is skipped and the include list is just h1, h2.

A second case: a row whose desk has only scalar fields and no table or component fields. Today the loop finds nothing to add, so the list is the row's own keys. The new code gives the same list whether or not Shift is held, so the option is simply a no-op there.

The duplicate comment above pkList needs correcting. It currently states flatly that child keys are appended below, which becomes false on the Shift path. I reword it to say that appending happens only when children are included, and that the repeats it warns about can only arise then. I am deliberately not changing the duplicate behaviour itself. It is outside this request, and the filter has always received the list as collected.

One interaction deserves thought: the metadata is stored under the same key for both scopes. The key is the derived desk name plus the default extension, so a Shift click followed by a plain click reuses the same stored Metadata and the same Filter object. This is safe because every call runs filter.clearExplicits() before setIncludes(pkList). The include list is therefore always exactly what this call collected, with nothing carried over from the previous scope. I add a short comment there saying so, because a later reader might otherwise worry that a narrow filter lingers.

The file header comment describes the action as always covering the row and its direct children. I extend it to mention that Shift narrows the view to the row alone. I also put a short Javadoc on actionPerformed, since the modifier is the only way a user reaches the option and it should be discoverable from the code. The new method's Javadoc keeps the existing note that only direct children are reached, not grandchildren, because the resolution still uses the current desk and the parent key.

RecordTableModelFactory checks whether its source is an instance of HistoryAction. The class name, its superclass and its constructor are all unchanged, so that check and the ControlPanel's construction work as before. No stored format moves either: the metadata key and the desk name derivation are identical, and only the contents of the include list differ, which they already do from row to row.

A test should pin down three things. First, an ActionEvent with no modifiers yields the same include list as today, including any repeated keys. Second, an ActionEvent carrying SHIFT_MASK yields only the keys from getKeysForDeskRow for the selected row, with no record connector lookup. Third, a null event behaves like the no-modifier case. A fourth check is worth having: a Shift call followed by a plain call leaves the filter with the full combined list, which confirms that clearing the explicits and replacing the includes stops the narrow scope from leaking into the next view.

@@ -2,7 +2,9 @@
  * Opens the History desk as a new layer, filtered to the history keys of the selected record row
  * and of its direct child rows. actionPerformed asks the History service for the current row's
  * keys, then walks the desk's fields and, for each aggregation table field or component field,
- * adds the history keys of every child row held there. It then gets the layer for the derived
+ * adds the history keys of every child row held there. When Shift is held as the action is
+ * invoked, the child rows are skipped and only the selected row's own history keys are used.
+ * It then gets the layer for the derived
  * History desk name and takes metadata from that layer's model or from getMetadata. It puts the
  * key list into the metadata's filter, stores the metadata and pushes the layer, all under a wait
  * dialog.
@@ -36,6 +38,9 @@
 
 public class HistoryAction extends ControlPanelAction
 {
+  // Modifier that limits the History view to the selected row, leaving out its child rows.
+  private static final int ROW_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
   public HistoryAction(ControlPanel controlPanel)
   {
     super(controlPanel);
@@ -43,8 +48,14 @@
      putValue(SHORT_DESCRIPTION, ResourceBundleHelper.getString(controlPanel.BUNDLE, "ButtonDescHistory"));
   }
   
+	/**
+	 * Opens the History layer for the selected row. A plain invocation includes the history of the
+	 * row's direct child rows; holding Shift limits the view to the row itself.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// A null event, as from a programmatic call, keeps the default scope of row plus children.
+		final boolean rowOnly = (e != null) && ((e.getModifiers() & ROW_ONLY_MASK) != 0);
     	Dialogs.showWaitPlease(LayerManagerController.get().getMainFrame());    	
     	LayerManagerController lmc = LayerManagerController.getLayerManagerController(null); 
     	
@@ -56,41 +67,16 @@
             //get the closure of keys that the history record touches		
           	History history = Environment.get().getHistory();
 	        PrimaryKeyCollection pkc = history.getKeysForDeskRow(puk);
-	        // Child keys are appended to this list below, and a List does not drop repeats, so a
-	        // key reached from the row and from a child appears twice.
+	        // When children are included, their keys are appended to this list below, and a List
+	        // does not drop repeats, so a key reached from the row and from a child appears twice.
+	        // With Shift held the list holds only the row's own keys.
 	        List pkList = pkc.getPrimaryKeys();
 	        
-	        //Look for one level of descendants of this row 
-            RecordConnector rc = Environment.get().getRecordConnector(puk);
-            DbBrowser dbb = Environment.get().getBrowser();
-			// The field definitions come from the desk's original name, not the possibly decorated
-			// name the model reports.
-			List members = (List)dbb.getFields(PlaantUtilities.getDeskOriginalName(rtm.getDeskName()));
-			Iterator dbc = members.iterator();
-	    	while(dbc.hasNext())
-		     {
-		    	DbField dbf = (DbField)dbc.next();
-		    	// Only two kinds of field lead to child rows here: table fields whose relationship
-		    	// is aggregation, and component fields of any relationship; a table field with any
-		    	// other relationship type is skipped.
-		    	if(((dbf.getType().equals(DbFieldType.TABLE_TYPE))&&(dbf.getRelationshipType()==DbField.AGGREGATION_RELATIONSHIP)) 
-		    	        || (dbf.getType().equals(DbFieldType.COMPONENT_TYPE)))
-		    	{
-		    		    // For these field types the connector's value is a PrimaryKeyCollection of
-		    		    // the child rows held in that field.
-		    		    PrimaryKeyCollection pkTab = (PrimaryKeyCollection)rc.getFieldConnector(dbf.getName()).
-		    	            getValue();
-		    		    // Child keys are resolved in the current desk for this parent key and
-		    		    // field name, so only direct children are reached, not grandchildren.
-		    		    Iterator it1 = pkTab.getPrimaryKeys(Environment.get().getDesk(), puk, dbf.getName(), null).iterator();
-		    		    while(it1.hasNext())
-		    		    {
-		    		        PlaantUniqueKey pk1 = (PlaantUniqueKey)it1.next();
-		    		        //add the history keys of each child row, one level deep only
-		    		        pkList.addAll(history.getKeysForDeskRow(pk1).getPrimaryKeys());
-		    		    }
-		    	}
-		     }
+	        if (!rowOnly)
+	        {
+	            //Look for one level of descendants of this row 
+	            addChildKeys(history, puk, pkList);
+	        }
             
     	String deskname = "History";
     	String deskpath = "com.ixnovia.plaant.history.HistoryAdmin";    	
@@ -116,6 +102,8 @@
 	    }
 	    // An existing filter is reused, otherwise an empty one is made; either way its explicits
 	    // are cleared before the collected keys become its include list.
+	    // The same stored filter serves both scopes, so clearing here keeps a row-only view from
+	    // carrying over into the next combined one, and the other way round.
 	    filter.clearExplicits();
 	    filter.setIncludes(pkList);		
 	    metadata3.setFilter(filter);
@@ -159,4 +147,42 @@
         
     	return metadata;
     }
+
+	/**
+	 * Appends to pkList the history keys of the direct child rows of puk: the rows held in the
+	 * desk's aggregation table fields and in its component fields. Grandchildren are not reached.
+	 */
+	private void addChildKeys(History history, PlaantUniqueKey puk, List pkList) throws Exception
+	{
+        RecordConnector rc = Environment.get().getRecordConnector(puk);
+        DbBrowser dbb = Environment.get().getBrowser();
+		// The field definitions come from the desk's original name, not the possibly decorated
+		// name the model reports.
+		List members = (List)dbb.getFields(PlaantUtilities.getDeskOriginalName(rtm.getDeskName()));
+		Iterator dbc = members.iterator();
+    	while(dbc.hasNext())
+	     {
+	    	DbField dbf = (DbField)dbc.next();
+	    	// Only two kinds of field lead to child rows here: table fields whose relationship
+	    	// is aggregation, and component fields of any relationship; a table field with any
+	    	// other relationship type is skipped.
+	    	if(((dbf.getType().equals(DbFieldType.TABLE_TYPE))&&(dbf.getRelationshipType()==DbField.AGGREGATION_RELATIONSHIP)) 
+	    	        || (dbf.getType().equals(DbFieldType.COMPONENT_TYPE)))
+	    	{
+	    		    // For these field types the connector's value is a PrimaryKeyCollection of
+	    		    // the child rows held in that field.
+	    		    PrimaryKeyCollection pkTab = (PrimaryKeyCollection)rc.getFieldConnector(dbf.getName()).
+	    	            getValue();
+	    		    // Child keys are resolved in the current desk for this parent key and
+	    		    // field name, so only direct children are reached, not grandchildren.
+	    		    Iterator it1 = pkTab.getPrimaryKeys(Environment.get().getDesk(), puk, dbf.getName(), null).iterator();
+	    		    while(it1.hasNext())
+	    		    {
+	    		        PlaantUniqueKey pk1 = (PlaantUniqueKey)it1.next();
+	    		        //add the history keys of each child row, one level deep only
+	    		        pkList.addAll(history.getKeysForDeskRow(pk1).getPrimaryKeys());
+	    		    }
+	    	}
+	     }
+	}
 }
